The probes here are kept as copies, and that hides a fault. The clock-direction check consults the clock afresh for each comparison, so it can announce that time is moving forward when its last reading was actually earlier than its first. The same flaw sits in both clock probes. The wrapped failure is likewise spelled out seven times.

Make each clock message describe a single interval, and define each behaviour once. Method names, message texts, exception types and causes must stay. It is fine if "Time stood still!" appears more often, or if failure stack traces gain a frame.

The clock check takes a reading into time, then reads the clock again for the less-than test, and a third time for the equality test if the first test fails. The printed message is therefore put together from two different comparisons against two different moments. Each comparison is right on its own, but the else branch assumes that failing both means the clock advanced, and that only follows if both tests look at the same later value.

Concrete readings show it. Say the first is 1000, the second 1000 and the third 999, because the system clock is stepped back in between. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the first. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the reading that ruled out backward travel had moved on.

The cure is to take the later reading once, into a local called later, and let both tests use it. The three outcomes then cover exactly the three possible orderings of two numbers. Given 1000 and 999 the method prints the time travelling message, given 1000 and 1000 it prints that time stood still, and given 1000 and 1001 it prints the forward message. The else branch becomes a sound conclusion.

This does shift how often each message appears. With 1000, 1000 and 1001 the present code reaches the forward message, because the extra read gives the clock one more chance to tick. With two readings the same moment yields "Time stood still!". Two back-to-back millisecond readings will probably be equal most of the time, so that message becomes more common. I regard that as the truthful answer for the interval measured. It also follows that a step back after the second reading goes unseen, as it must for any check that stops sampling.

I considered keeping the extra read and adding a fourth outcome for disagreeing readings, but that would need a new message and would complicate a probe that only has three things to say. Switching to System.nanoTime would be worse: that source is meant for elapsed time and is not tied to the wall clock, so a backward step of the system clock, the very thing the first branch looks for, would no longer show up.

The second clock probe, checkClockDirectionAgain, carries the same body and so the same fault. Mending both by hand would leave two places to keep in step, which is how a flaw like this survives. Its name already says that it repeats the first check, so it can simply call checkClockDirection. It still takes its own fresh pair of readings on every call, because the readings are locals of the method it calls. The one subtlety is a subclass that overrides checkClockDirection, since the second probe would then follow the override. That is probably not something anyone does, but it is worth a quick search.

The failure probes have the same shape of problem without a wrong result. Each of the seven throws new Exception("Failed") inside a try whose only purpose is to catch it on the next line and throw a RuntimeException around it. The try never completes normally and the catch never sees anything else. All that work amounts to building one exception with another as its cause, so the object can be built directly, without the detour through a throw and a catch.

I want one private static helper, wrappedFailure, that returns the RuntimeException and leaves the throwing to the probe. Returning it rather than throwing inside the helper keeps the throw statement visible in each probe, so a reader still sees at a glance that the method ends in failure. The return type is the unchecked type, so none of the probes needs a throws clause. The alternative of having six probes call the first would work too, but it would make throwWrappedFailure both a probe and a piece of plumbing, and an override of it would change all the others.

What a caller catches stays equivalent. Calling throwWrappedFailureThird today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Building it with the same one-argument constructor gives the same message and the same kind of cause. Every call also still creates both objects anew, so no exception instance is shared between calls and no suppressed exceptions can pile up on a common one.

The visible difference is in the stack traces. An exception records its trace when it is created, so today the top frame of both objects is the probe itself, and afterwards it is wrappedFailure with the probe directly beneath. Anyone reading the trace can still tell which of the seven probes failed. Code that inspects only the first element of getStackTrace would see the helper's name instead, so the helper's comment should say so. I could trim the trace by hand to hide that frame, but that is more machinery than the matter deserves.

The comments need attention as well. The remark in checkClockDirection that equality is judged against a later reading becomes false and has to describe the shared pair instead. The explanation of the throw landing in its own catch block no longer has a catch block to describe, and its useful half, that the checked exception travels as the cause, belongs with the helper. The header lists what the class contains, so it should mention the helper too.

A test can call all seven failure probes and pin down the exact RuntimeException class, the exact Exception class of the cause, the cause's message "Failed", and the presence of the probe's own name in the trace. For the clock probes it can capture standard output and check that each call prints exactly one of the three known lines. Which one it prints depends on the real clock, so a test should not insist on a particular message. The ordering cases above are best checked by reading the two comparisons, unless somebody later wants a replaceable clock here.

@@ -1,7 +1,8 @@
 /*
  * Seven of its methods raise an unchecked RuntimeException wrapping a checked Exception with the
- * message Failed; the rest are clock-direction checks, Date getters and an empty loop. The class
- * has no fields, so calls share no state and may come in any order.
+ * message Failed; the rest are clock-direction checks, Date getters, an empty loop and the private
+ * helper that builds the failure. The class has no fields, so calls share no state and may come in
+ * any order.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -9,12 +10,13 @@
 
 public class FailureProbes {
     void checkClockDirection() {
-        // time is the first of three clock reads; the else-if reads the clock again, so equality
-        // is judged against a later reading than the one the less-than test used.
+        // Both tests judge the same pair of readings, so the message always describes the one
+        // interval between them.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -22,22 +24,11 @@
     }
 
     void throwWrappedFailure() {
-        // The throw lands in its own catch block, so the try never completes; wrapping it as a
-        // RuntimeException lets the failure escape a method that declares no checked exceptions,
-        // with the original kept as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -52,27 +43,15 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentStamp() {
@@ -80,34 +59,28 @@
     }
 
     void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Builds the failure that the throwing probes raise. The checked Exception travels as the
+     * cause, so a probe can let it escape without declaring it. Both stack traces start in this
+     * method, with the calling probe one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
